CounterActivity's tests only look at a freshly built activity. A rotation or other configuration change destroys the activity and builds a new one, and nothing checks that the rebuilt screen matches what the user saw. A fresh install should still show the start prompt. A running counter should keep its number and title. A reset should not bring back the old days. The daily job should stay scheduled. The suite also never checks day 7, the first day of the "Firm Believer" title. Cover these cases without loosening any existing check.

Every test in this class builds the activity once with Robolectric.buildActivity(CounterActivity.class).setup().get() and then reads views, the CounterPreference and GooglePlayDriver's static job map. The tests cover the fresh-install screen, the start click, reopening an already started counter, the count following writes made elsewhere, and the reset click. None of them covers an activity being torn down and built again. On a phone that happens on every rotation, and it is where a screen driven by stored state most often goes wrong. The activity can fall back to its layout defaults, show the start prompt for a counter that is running, or show a count that was correct before the reset but not after.

Robolectric already has what this needs. The value that setup() returns before get() is an ActivityController, and its recreate() method runs the full destroy and create cycle as a configuration change would. After that, get() returns the new instance. So I keep the controller instead of calling get() straight away, recreate through it, and read the views of the new activity. That needs one new import, org.robolectric.android.controller.ActivityController. It belongs to the library the class already uses, so no new dependency is added.

The file's rule is that work posted to the main looper runs explicitly before anything it changes is read. A new instance can post work from its create or resume path just like the first one did. So I wrap recreation in a small private helper. It calls recreate(), idles the main looper and returns the new instance. With one helper, every recreation test follows the same rule and none can forget the idle() call. The helper sits next to text() and gets a short javadoc in the same style. I also extend the class header comment so it says that some tests rebuild the activity and check that the same screen comes back. Without that, the comment describes only a single build.

The first new case is a fresh install followed by a recreation. No start date is stored, so the rebuilt screen must look exactly like the one the first test checks. The prompt and the start button are VISIBLE, the number and the reset button are INVISIBLE, the title reads R.string.ready_prompt, and the job map is still empty. I repeat those assertions on the new instance rather than comparing against the old one. The old instance is destroyed, and its views prove nothing about what the user now sees.

The second case clicks start on the first instance, idles, then recreates. The existing start test establishes what the started screen looks like: the number and the reset button are VISIBLE, the start button is INVISIBLE, the number reads "0" and the title reads "New Kid". After recreation the same must hold. I also assert that counterStarted() is still true and that the entry for CounterScheduler.JOB_TAG is present. The existing comeback test notes that opening an already started counter schedules the daily job again. Whether the entry comes from that or simply stays in the static map, the user-visible promise is the same: the daily job is there.

The third area is the count recomputation. The comeback test stores a start date ten days back with a stored count of 0 and expects "10", which proves the count is computed from the start date on opening. I add the same setup followed by a recreation. The rebuilt activity must also show "10" and "Firm Believer" and keep the job. Today nothing pins this, so an activity that cached its count in a field and restored a stale value would pass.

In the same place I add the boundary the existing comment names. The comeback test says Firm Believer begins at day 7, but it only tests day 10, well inside the range. A start date seven days back with a stored count of 0 must show "7" and "Firm Believer". That checks the lower bound itself, which is where an off-by-one in the milestone lookup would show up. I deliberately make no claim about day 6. The file shows only that "New Kid" covers day 0, not whether another title lies between 0 and 7. Asserting a title there would be guessing.

The last case combines reset and recreation. With a start date ten days back and a stored count of 10, clicking reset and advancing the looper 200 ms gives "0" and "New Kid" on the current instance, as the existing reset test shows. After recreation the new instance reads the stored state again. The start date was rewritten to the click time, so it must show "0" and "New Kid", and the reset button must still be VISIBLE because the counter is still running. If the reset had only changed the views and left the preference alone, the rebuilt activity would show "10" again. The existing one catches that as well, because besides the views of the same instance the click changed it also reads the stored start date and day count.

I do not assert the reset button's rotation after recreation. The existing test leaves the button rotated below zero after 200 ms, and that is a property of the old view's animation. A rebuilt view starts from its layout values, and nothing in this file says what rotation the new one should have. Checking it would tie the test to something the task does not ask for.

To show the difference with values: take startedDaysAgo(7, 0). Today no test builds that state, so a milestone table that wrongly started Firm Believer at day 8 would still pass every check, because day 10 falls on the right side either way. With the new case, such a table shows "7" with some other title and the assertion on "Firm Believer" fails. Take startedDaysAgo(10, 10) followed by a reset and a recreation. If the click only reset the views, the current instance would still show "0", but the old test would fail on its checks of the stored start date and day count. The recreated instance would compute ten days from the unchanged start date and show "10", and the new test fails on that.

I considered refactoring every existing test to go through a shared builder that returns the controller. That would touch assertions that already work and risks a reader thinking a check was changed. Only the new tests hold a controller, and the existing ones keep their one-line build.

resetProcessState() in setUp() already clears the static job map, the scheduler flag and the database between tests. So each recreation test starts clean, and a job left by one cannot make another pass. The new tests rely on that exactly as the existing ones do, and need nothing extra in setUp().

The text() helper still casts to TextView. Every id I read through it is one the existing tests already read that way, either counter_number_tv or milestone_title_tv, so its javadoc stays accurate.

Nothing outside this class changes. No production name is renamed, and no existing assertion is removed or relaxed. The suite gains four recreation checks and one boundary check, each aimed at a state the user can actually reach by turning the phone.

@@ -1,8 +1,9 @@
 /*
  * Checks CounterActivity under Robolectric: each test clears the process-wide state, optionally
  * stores a start date and day count, then builds the activity and checks its views, the stored
- * preference and the jobs held in GooglePlayDriver's static map. Work posted to the main looper is
- * run explicitly with idle() before anything it changes is read.
+ * preference and the jobs held in GooglePlayDriver's static map. Some tests also recreate the
+ * activity, as a configuration change would, and check that the same screen comes back. Work
+ * posted to the main looper is run explicitly with idle() before anything it changes is read.
  */
 package com.belrofen.nofapcounter.counter;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -49,6 +51,23 @@
 
         // setup() runs create through resume, so the first screen state is already applied.
         CounterActivity activity = Robolectric.buildActivity(CounterActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.counter_start_prompt_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_btn).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.counter_number_tv).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.reset_btn).getVisibility());
+        assertEquals(activity.getString(R.string.ready_prompt), text(activity, R.id.milestone_title_tv));
+        assertTrue(GooglePlayDriver.getScheduledJobs().isEmpty());
+    }
+
+    @Test
+    public void freshInstallStillShowsTheStartPromptAfterRecreation() {
+        ActivityController<CounterActivity> controller =
+                Robolectric.buildActivity(CounterActivity.class).setup();
+
+        // A rotation rebuilds the activity; nothing is stored yet, so the rebuilt screen must still
+        // ask the user to start and no job may appear.
+        CounterActivity activity = recreate(controller);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.counter_start_prompt_tv).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start_btn).getVisibility());
@@ -89,6 +108,25 @@
     }
 
     @Test
+    public void startedCounterKeepsCountingAfterRecreation() {
+        ActivityController<CounterActivity> controller =
+                Robolectric.buildActivity(CounterActivity.class).setup();
+        controller.get().findViewById(R.id.start_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt activity must not fall back to the start prompt once the counter runs.
+        CounterActivity activity = recreate(controller);
+
+        assertTrue(new CounterPreference(activity).counterStarted());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.counter_number_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reset_btn).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.start_btn).getVisibility());
+        assertEquals("0", text(activity, R.id.counter_number_tv));
+        assertEquals("New Kid", text(activity, R.id.milestone_title_tv));
+        assertNotNull(GooglePlayDriver.getScheduledJobs().get(CounterScheduler.JOB_TAG));
+    }
+
+    @Test
     public void comingBackRecomputesTheCountFromTheStartDate() {
         // The start date is ten days back but the stored count is 0, so showing 10 proves the
         // count is recomputed from the start date on opening; day 10 lies in Firm Believer, which
@@ -104,6 +142,30 @@
     }
 
     @Test
+    public void firmBelieverBeginsOnDaySeven() {
+        // Day 7 is the first day of Firm Believer, so the title must already have changed there.
+        startedDaysAgo(7, 0);
+
+        CounterActivity activity = Robolectric.buildActivity(CounterActivity.class).setup().get();
+
+        assertEquals("7", text(activity, R.id.counter_number_tv));
+        assertEquals("Firm Believer", text(activity, R.id.milestone_title_tv));
+    }
+
+    @Test
+    public void recreationRecomputesTheCountFromTheStartDate() {
+        startedDaysAgo(10, 0);
+        ActivityController<CounterActivity> controller =
+                Robolectric.buildActivity(CounterActivity.class).setup();
+
+        CounterActivity activity = recreate(controller);
+
+        assertEquals("10", text(activity, R.id.counter_number_tv));
+        assertEquals("Firm Believer", text(activity, R.id.milestone_title_tv));
+        assertNotNull(GooglePlayDriver.getScheduledJobs().get(CounterScheduler.JOB_TAG));
+    }
+
+    @Test
     public void numberFollowsTheDayCountWrittenElsewhereOnly() {
         startedDaysAgo(10, 10);
         CounterActivity activity = Robolectric.buildActivity(CounterActivity.class).setup().get();
@@ -139,6 +201,32 @@
         assertTrue(resetButton.getRotation() < 0);
     }
 
+    @Test
+    public void resetSurvivesRecreation() {
+        startedDaysAgo(10, 10);
+        ActivityController<CounterActivity> controller =
+                Robolectric.buildActivity(CounterActivity.class).setup();
+        controller.get().findViewById(R.id.reset_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The rebuilt activity reads the new start date, so the old ten days must not come back.
+        CounterActivity activity = recreate(controller);
+
+        assertEquals("0", text(activity, R.id.counter_number_tv));
+        assertEquals("New Kid", text(activity, R.id.milestone_title_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reset_btn).getVisibility());
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, runs what the new instance posted
+     * to the main looper and returns that new instance.
+     */
+    private static CounterActivity recreate(ActivityController<CounterActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     /**
      * Every id read through here must be a TextView, or the cast throws.
      */
